Mail sync filters are built by gluing a value onto one of the condition-name prefixes in the mail REST interface. Nothing checks that value. A missing revision or date becomes a condition ending in "null", and an empty one leaves a bare prefix. Either way the malformed filter is sent to the server as a normal query parameter, and the server cannot evaluate it. A negative revision goes through the same way.

Callers need a way to build these conditions that rejects such values before any request is made. The existing prefix constants must keep working unchanged.

The interface declares the `condition` query parameter twice. `getMessagesHeaders` takes a `List<String>` and sends one parameter per entry. `getMessagesIds` takes a single `String`. Both documentation comments describe how the values are sent, but neither says what a valid value looks like. The only help is the nested `Condition` class. It holds three prefixes, `mail.revision.min:`, `mail.internaldate.after:` and `mail.internaldate.before:`, and its comment says the matching value follows directly after the colon. So each caller concatenates prefix and value on its own.

That concatenation is where invalid input slips through. In both Java and Kotlin, joining a string with a null reference gives the text "null". A caller whose revision or date is still unset therefore produces "mail.revision.min:null". An empty string produces the bare "mail.internaldate.after:". Retrofit skips null values for `@Query` parameters, but these are non-null strings, so they are sent as ordinary condition parameters. The failure then shows up as a server-side rejection, or as a filter that does nothing, far from the code that built it. A negative revision reaches the server in the same way, and it has no meaningful lower bound.

I want to catch this where the condition is built, not where the request is sent. The class that already owns the prefixes is the natural home. I will give `Condition` static factory methods. `revisionMin(long)` takes a primitive, so null cannot reach it, and it rejects negative numbers. `dateAfter(String)` and `dateBefore(String)` delegate to a general `withValue(String, String)`. That method rejects a condition name that does not end in a colon and a value that is null, empty or only whitespace. All of them throw `IllegalArgumentException`, which is the standard exception for a bad argument and needs no new import.

I considered validating inside the Retrofit methods instead, but an interface method has no body to put a check in. Another option was to swap the `String` parameters for a typed condition object. That would break every current caller and change the converter involved, and the task says the existing usage must keep working. A wrapper around the `Call` is also out, because it would push validation away from the place where the string is built. Factory methods next to the constants are additive, and they keep the wire format exactly as it is today.

I will not trim or rewrite a valid value. `withValue` returns `conditionName + value` unchanged, so "mail.internaldate.after:" plus any value a caller builds today gives the same string as before. I do not know the exact date format the server expects, so the date builders accept whatever non-blank text the caller already produces rather than guessing a format. Rejecting embedded whitespace is tempting, but a date representation may legitimately contain a space, so I only reject values that are entirely blank.

Take some example values. Today `REVISION_MIN_CONDITION_NAME + revision` with a null `revision` gives "mail.revision.min:null", which is sent as-is. With the new code, `revisionMin(42)` returns "mail.revision.min:42", and `revisionMin(-1)` throws with the message "Revision must not be negative: -1". An empty date: today `DATE_AFTER_CONDITION_NAME + ""` yields "mail.internaldate.after:" and goes into the list for `getMessagesHeaders`. With the new code, `dateAfter("")` throws "Condition value must not be blank for mail.internaldate.after:". Passing `dateAfter(null)` throws the same kind of error instead of producing "null".

The constants stay public and keep their values. `private Condition() {}` stays, so the class still cannot be instantiated. Its comment currently says the class only holds constants, which becomes false once it gains methods, so I will reword it to mention the factory methods and why they exist. I will also extend the comments on `getMessagesHeaders` and `getMessagesIds` to point callers at these builders. Those two comments are where someone writing a condition would look. Nothing else in the file refers to conditions, and the header constants and other endpoints are untouched.

One edge of `withValue` deserves care. Because it is public, a caller might pass an arbitrary name. Requiring a trailing colon keeps the rule the class comment states, that the value follows directly after the prefix. A caller cannot accidentally pass a name without its separator and produce something like "mail.revision.min42". A null condition name fails that same check and gets a clear message, instead of a `NullPointerException` from `endsWith`.

The change stays backwards compatible. Existing callers that concatenate prefixes still compile and send the same strings, and they can move to the builders at their own pace. Nothing about the request itself changes, neither headers, paths nor the query template, so the server sees exactly what it sees today for valid input.

A unit test should pin these cases down:
- `revisionMin(0)` returns "mail.revision.min:0", and `revisionMin(-1)` throws.
- `dateBefore` returns the prefix followed by the untouched value for a normal input.
- `dateAfter(null)`, `dateAfter("")` and `dateAfter("   ")` all throw `IllegalArgumentException`.
- `withValue("mail.revision.min", "1")` throws because the colon is missing.
- `withValue(null, "1")` throws rather than failing with a null pointer.

@@ -123,7 +123,8 @@
      * The %20 in the template is already encoded, and encoded=true stops Retrofit from escaping
      * the folder path, so slashes in folderUri stay path separators. Each entry of conditions is
      * sent as a separate condition query parameter. A null amount or conditions leaves that
-     * parameter out.
+     * parameter out. Build the entries with the Condition factory methods, which reject a missing,
+     * blank or negative value instead of sending a bare prefix or "null" after the colon.
      */
     @GET("{mailsURI}?absoluteURI=false&orderBy=INTERNALDATE%20desc&tagsShowAll=true")
     @Headers({"Accept: application/vnd.ui.trinity.messages+json", "Accept-Charset: utf-8"})
@@ -158,7 +159,8 @@
     /**
      * text/uri-list returns the matching message URIs as raw text, so the caller gets a
      * ResponseBody rather than parsed headers. Only one condition is accepted here, unlike
-     * getMessagesHeaders.
+     * getMessagesHeaders. As there, build the condition with the Condition factory methods so an
+     * invalid value fails before the request is made.
      */
     @GET("{mailsURI}?absoluteURI=false&orderBy=INTERNALDATE%20desc")
     @Headers({"Accept: text/uri-list", "Accept-Charset: utf-8"})
@@ -177,7 +179,10 @@
 
     /**
      * Holds condition-name prefixes that end in a colon, so the matching value follows directly
-     * after the prefix. The private constructor means the class only holds these constants.
+     * after the prefix. The factory methods build complete conditions and throw
+     * IllegalArgumentException for values that would leave a bare prefix, a literal "null" or a
+     * negative revision after the colon, which the server cannot evaluate. The private constructor
+     * means the class only holds these constants and factory methods.
      */
     class Condition {
 
@@ -186,5 +191,43 @@
         public static final String DATE_BEFORE_CONDITION_NAME  = "mail.internaldate.before:";
 
         private Condition() {}
+
+        /**
+         * @param revision The lowest revision to include, must not be negative
+         * @return The condition with the revision directly after REVISION_MIN_CONDITION_NAME
+         * @throws IllegalArgumentException if revision is negative
+         */
+        public static String revisionMin(long revision) {
+            if (revision < 0) {
+                throw new IllegalArgumentException("Revision must not be negative: " + revision);
+            }
+            return REVISION_MIN_CONDITION_NAME + revision;
+        }
+
+        public static String dateAfter(String date) {
+            return withValue(DATE_AFTER_CONDITION_NAME, date);
+        }
+
+        public static String dateBefore(String date) {
+            return withValue(DATE_BEFORE_CONDITION_NAME, date);
+        }
+
+        /**
+         * Appends value unchanged to conditionName.
+         *
+         * @param conditionName A condition-name prefix ending in a colon
+         * @param value The value following the prefix, must not be null or blank
+         * @return The complete condition
+         * @throws IllegalArgumentException if conditionName does not end in a colon or value is null or blank
+         */
+        public static String withValue(String conditionName, String value) {
+            if (conditionName == null || !conditionName.endsWith(":")) {
+                throw new IllegalArgumentException("Condition name must end with a colon: " + conditionName);
+            }
+            if (value == null || value.trim().isEmpty()) {
+                throw new IllegalArgumentException("Condition value must not be blank for " + conditionName);
+            }
+            return conditionName + value;
+        }
     }
 }
